In the push contest selection, the rule for where a tapped contest leads is written out twice: once for the full contest list and once for contests among the search results. The two copies can drift apart, so that the same contest opens differently depending on whether the user typed something first. The search branch also buries its navigation several levels deep, which makes the list hard to read. State each tap destination once and make the list body easy to follow. Rows, highlighting, destinations and the composable's existing parameters must stay as they are.

PushContestSelection builds its list inside a LazyColumn and decides there, row by row, what a tap does. With an empty searchString it walks state.pushContests and draws a ContestListItem for each, whose click handler navigates to Route.PushSelectCompetitorScreen with the contest's key value and name. With any other text it walks state.searchResults.items and branches on the kind of result. The contest branch of that when builds the same route from the same two properties, only reached through item.pushContest.

So one rule, that opening a contest means going to the competitor picker with its key value and name, lives in two places. Nothing ties them together. If the route ever takes another argument, the compiler would catch both calls, but a change such as passing a different label or picking another destination could easily land in one branch only. The user would then see the same contest behave differently depending on whether the search field is empty, which is a hard thing to spot in review.

The second awkwardness is depth. In the search branch the navigation call sits inside a click lambda, inside a when branch, inside items, inside an else, inside LazyColumn. The choice of row and the choice of destination are interleaved, and it takes some care to see that the contest branch does nothing new while the competitor branch really does go somewhere else.

I want to separate those two concerns. The destinations become two local function values, openContest and openCompetitor, defined right after navController is read and before the LazyColumn starts. The choice of row for a search result moves to a small private composable, PushSearchResultListItem, which takes the result, the search text and one callback per kind. The list body then says only which rows appear, and both contest paths call openContest.

A smaller option is to introduce only openContest and leave the when where it is. That removes the literal repetition but keeps the nested block in the list and leaves the competitor destination treated differently from the contest one. A larger option is to turn the navigation into parameters of PushContestSelection, so that it no longer reads LocalNavController at all. That is attractive for previews, but it alters the signature of a public composable, and callers probably exist beyond this spot, so I leave the parameters alone. I also decide against handing the navigation controller to the new row composable, because it would then know about routes again, which is exactly what I am trying to pull out of the rows.

The callback types need a little thought. openContest takes a PushContestItem, which is what ContestListItem already accepts, so the same value serves for the row and for the tap. For competitors I let the callback take the whole PushSportItem.Competitor and read pushCompetitor inside it. That type is already used in the when, and the route arguments remain item.pushCompetitor.sportKey.value and item.pushCompetitor.key, just as today.

Take a contest whose key value is "wc" and whose name is "World Cup". With an empty search text, a tap today navigates to PushSelectCompetitorScreen("wc", "World Cup") from the first branch. With the text "world" and that contest among the results, the second branch builds PushSelectCompetitorScreen("wc", "World Cup") by itself. Afterwards both taps run openContest with the same item and arrive at the same route, now through a single expression. A competitor whose sportKey value is "ski" still goes to PushGameUpdatesScreen with "ski" and its own key, and never passes through the picker.

A few details must survive the move. The contest row in the search results still receives searchString, so the match can be highlighted, while the row in the full list is still called without it. The competitor row still gets searchString as its subtitle, and I keep its click handler as a trailing lambda so that I do not have to rely on the name of that parameter. The condition remains searchString.isEmpty(), so a single space still counts as a search. The comments explaining the route arguments and the competitor shortcut move along with the code they describe, because they would be misleading next to rows that no longer navigate.

On the Compose side, the new function adds one more composable call around each search row, but it emits nothing of its own, so the layout should not differ. The two callbacks capture only navController and are created in the composable body, much as the click lambdas are created inside the rows today. I see no need for remember here, since they hold no state and their identity carries no meaning. Making the row composable private keeps it from becoming something other screens depend on.

A UI test should pin down three taps against a navigation controller whose current route can be inspected. A contest tapped with an empty query and the same contest tapped from the results should yield equal PushSelectCompetitorScreen routes, which is the property this work protects. A competitor tapped from the results should yield PushGameUpdatesScreen with its own sport key and key. A result list holding one contest and one competitor is worth using for the last two, so that both branches of the when are drawn together and in the order given.

@@ -54,6 +54,29 @@
     ListItemDivider()
 }
 
+/**
+ * Draws the row that fits one search result and reports a tap to the callback for its kind.
+ */
+@Composable
+private fun PushSearchResultListItem(
+    item: PushSportItem,
+    searchString: String,
+    onContestClick: (PushContestItem) -> Unit,
+    onCompetitorClick: (PushSportItem.Competitor) -> Unit
+) {
+    when (item) {
+        is PushSportItem.Contest -> ContestListItem(
+            item = item.pushContest,
+            searchString = searchString
+        ) { onContestClick(item.pushContest) }
+
+        is PushSportItem.Competitor -> CompetitorListItem(
+            competitor = item.pushCompetitor,
+            subtitle = searchString
+        ) { onCompetitorClick(item) }
+    }
+}
+
 @Composable
 fun PushSelectContestScreen(viewModel: PushSelectContestViewModel = hiltViewModel()) {
     // Collection is tied to the lifecycle, so it pauses while the screen is not at least started.
@@ -85,6 +108,18 @@
     modifier: Modifier
 ) {
     val navController = LocalNavController.current
+    // Shared by the full list and the search results. The contest's key value and name go into the
+    // route for the competitor picker.
+    val openContest: (PushContestItem) -> Unit = { contest ->
+        navController.navigate(Route.PushSelectCompetitorScreen(contest.key.value, contest.name))
+    }
+    // A competitor skips the competitor picker and opens game updates directly, using its own
+    // sportKey and key.
+    val openCompetitor: (PushSportItem.Competitor) -> Unit = { item ->
+        navController.navigate(
+            Route.PushGameUpdatesScreen(item.pushCompetitor.sportKey.value, item.pushCompetitor.key)
+        )
+    }
     LazyColumn(modifier = modifier) {
         item {
             OutlinedTextField(
@@ -103,36 +138,17 @@
         // switches to searchResults.
         if (searchString.isEmpty()) {
             items(state.pushContests) { pushContest ->
-                ContestListItem(item = pushContest) {
-                    // The contest's key value and name go into the route for the competitor
-                    // picker.
-                    navController.navigate(Route.PushSelectCompetitorScreen(pushContest.key.value, pushContest.name))
-                }
+                ContestListItem(item = pushContest) { openContest(pushContest) }
             }
         } else {
             // Search results can contain both contests and competitors
             items(state.searchResults.items) { item ->
-                when (item) {
-                    is PushSportItem.Contest -> ContestListItem(
-                        item = item.pushContest,
-                        searchString = searchString
-                    ) {
-                        navController.navigate(
-                            Route.PushSelectCompetitorScreen(item.pushContest.key.value, item.pushContest.name)
-                        )
-                    }
-
-                    is PushSportItem.Competitor -> CompetitorListItem(
-                        competitor = item.pushCompetitor,
-                        subtitle = searchString
-                    ) {
-                        // A competitor skips the competitor picker and opens game updates
-                        // directly, using its own sportKey and key.
-                        navController.navigate(
-                            Route.PushGameUpdatesScreen(item.pushCompetitor.sportKey.value, item.pushCompetitor.key)
-                        )
-                    }
-                }
+                PushSearchResultListItem(
+                    item = item,
+                    searchString = searchString,
+                    onContestClick = openContest,
+                    onCompetitorClick = openCompetitor
+                )
             }
         }
     }
